Players reading an evaluation on the detail page cannot select or copy any of its text, so quoting a line or looking up a term means retyping it. Let readers long-press the evaluation body and copy any part of it, with its appearance unchanged.

EvaluationDetailText draws detailState.value.text with a plain material Text. In Compose, a Text on its own takes no part in selection: a long press does nothing, no handles appear, and no copy toolbar is offered. The evaluation body is free-form prose written by a player, so it is the text a reader is most likely to want to quote, translate or search for.

I wrap that one Text in SelectionContainer, which comes from the Compose foundation library this file already imports from. The alternative is a long-press handler that puts the whole string on the clipboard, but that gives no way to pick a single phrase and needs its own feedback to the user. SelectionContainer brings the platform's handles and copy toolbar with it. I keep the wrapper inside EvaluationDetailText rather than putting it at a higher level, because a wider container would probably make surrounding labels selectable too, and a drag could then mix them into the copied text.

Take the body "Great co-op, weak ending". Today, a long press on "weak" has no effect. With the container, the same press selects "weak", and dragging a handle to the end extends the selection to "weak ending", ready to copy. If the body is an empty string, there is nothing to select and the page still shows an empty Text. The Text keeps its fillMaxWidth, its 16dp start and end padding, its colour and its 15sp size, and the container adds no padding of its own, so the layout should not move. The value is still read during composition, so a new comment in detailState still recomposes the text.

The function's signature stays the same, so callers need no change. A UI test should long-press a word in the body and check that copying yields that word. It should also check that replacing the comment in detailState shows the new text. Scrolling that starts on the body should be tried by hand, since selection begins only after a long press and an ordinary drag should still scroll.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -297,14 +298,18 @@
     AppMethodBeat.i(71664)
     // Shows the comment body at full width with 16dp side margins; it recomposes when detailState
     // gets a new comment.
-    Text(
-        detailState.value.text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp),
-        color = colorResource(R.color.white_transparency_75_percent),
-        fontSize = 15.sp
-    )
+    // Only the body sits in the SelectionContainer, so a long press selects and copies evaluation
+    // text without picking up anything around it.
+    SelectionContainer {
+        Text(
+            detailState.value.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+            color = colorResource(R.color.white_transparency_75_percent),
+            fontSize = 15.sp
+        )
+    }
     AppMethodBeat.o(71664)
 }
 
